In January the score range title reads "<year>年1至0月得分情况", a range ending at a month that does not exist, because no month of the new year has finished yet. In January the title should describe the whole previous year instead. Other months keep today's title.

`getScoreRangeTitle` takes the zero-based `Calendar.MONTH` and appends it without adding one. That is on purpose, as the comment says: in month 5 the value is 4, so the title covers months 1 to 4, the months already finished this year. The same trick breaks at the year boundary. In January the value is 0, so the title becomes a range from month 1 to month 0 of the current year. The score detail and category pages show this title as their section header, so for a whole month the header is nonsense.

The natural meaning of "months finished so far" in January is the whole previous year. So when the month is `Calendar.JANUARY`, I set the month to 12 and the year to the previous year, and the builder then produces "<previous year>年1至12月得分情况". I also considered tying the title to the day-10 reporting cutoff that the other methods in this class use. However, the title has never followed that cutoff, and adding it would change the header in every month, not only January. Keeping the zero-based shortcut and special-casing its single invalid value changes the output only where it is wrong today. The comment above the month lookup needs one more sentence so that it describes the January case.

Examples:
- 20 January 2025: `month` is 0 and `year` is 2025. Today the title is "2025年1至0月得分情况". With the change, month becomes 12 and year 2024, giving "2024年1至12月得分情况".
- 15 February 2025: `month` is 1, the January branch is skipped, and the title stays "2025年1至1月得分情况".
- 31 December 2025 still gives "2025年1至11月得分情况".

The signature and return type stay the same, so the activities that set the title need no change. The method reads `Calendar.getInstance()` directly, so a test has to control the default clock. It should check three dates: one in January, expecting the previous year with months 1 to 12; one in February, expecting the current year with month 1; and one in December, expecting the current year with month 11.

@@ -16,9 +16,14 @@
     public static String getScoreRangeTitle() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based and appended without adjustment, so in month 5 the title
-        // covers months 1 to 4, i.e. up to the previous month.
+        // covers months 1 to 4, i.e. up to the previous month. In January no month of the year
+        // has finished yet, so the title covers all twelve months of the previous year instead.
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
+        if (month == Calendar.JANUARY) {
+            month = 12;
+            year = year - 1;
+        }
         StringBuilder builder = new StringBuilder(Integer.toString(year))
                 .append("年")
                 .append("1")
